The receivables screen always opens on its first tab, so a caller who wants the user to land on the unprinted, printed or not-to-be-printed vouchers cannot ask for that. Let an optional "tab" intent extra, coded "1" to "4", choose the starting tab; without it, nothing changes.

In initDate the screen copies src, logistics, logisticsid and fhyid from the intent, sets the title, and builds its tabs through fragInit or fragInit2 depending on whether logisticsid is empty. The comment there says that both paths finish with text2 highlighted, so the first header always starts selected. None of the values read here influences that, so anyone sent to this screen to deal with printed vouchers has to tap across by hand.

I want a separate extra rather than a new meaning for src. The activity already copies src from the intent, and Activity_Cashier_YingShou_WuLiu and Fragment_Cashier_YingShou_WuLiu both launch this screen; they may well send src for purposes of their own, and reinterpreting it could move their users to another tab. The extra is called tab and takes codes "1" to "4" in header order, which probably matches the codes the fragments already receive. Once the tabs are built, I pass the matching header to onClick, so highlighting and fragment switching go through the same path as a tap and the pairing of header and index is not written out a second time.

With a logisticsid of "15" and tab "3", the present lines ignore tab and leave text2 selected; the new lines call onClick(text4), so the third header is selected. With the same logisticsid and no tab, getString returns null, none of the comparisons match, and text2 stays selected as before. Code "1" and unknown codes such as "9" also fall through to the first tab. The selection sits after the if/else, so it covers the screen both with and without a logistics id, and an intent with no extras leaves the field as an empty string.

One thing still has to be checked: the adapter probably attaches the first fragment as it is created, so switching straight afterwards must work before that fragment has finished starting, and the first tab may still load its data. A test should open the screen with each of "2", "3" and "4", with and without a logistics id, and confirm that the highlighted header and the visible fragment agree. It should also pin down that a missing or unknown code still gives the first tab.

@@ -54,6 +54,11 @@
 	 * and initDate builds the tab set without a logistics id.
 	 */
 	private String logistics="",logisticsid="",src="",fhyid="",wlid="";
+	/**
+	 * Optional starting tab from the intent, "1" to "4" in header order. A missing or unknown code
+	 * leaves the first tab selected.
+	 */
+	private String tab="";
 
 	/*
 	 * 加载布局
@@ -123,14 +128,23 @@
 			logistics = b.getString("logistics");
 			logisticsid = b.getString("logisticsid");
 			fhyid = b.getString("fhyid");
+			tab = b.getString("tab");
 			titlename.setText(logistics+"应收款");
 		}
 		// Both branches end by highlighting text2 and creating the adapter, so the first header
-		// always starts selected.
+		// starts selected unless the intent asks for another tab below.
 		if (Utils.isEmpty(logisticsid)) {
 			fragInit();
 		} else {
 			fragInit2();
+		}
+		// Goes through onClick so that the header style and the fragment index stay in step.
+		if ("2".equals(tab)) {
+			onClick(text3);
+		} else if ("3".equals(tab)) {
+			onClick(text4);
+		} else if ("4".equals(tab)) {
+			onClick(text5);
 		}
 	}
 
